PlanePointNormalView repeats the same three-line null check, with a hand-copied error message, in nine methods. It also casts its own reference-point and normal solids back to their concrete types every time the plane changes. The copied messages have already drifted: the behavior-group setter names "PlanPointNormalView". Please fold the argument checking into one place so every method reports a null argument in the same way and the typo goes away. Please also drop the casts the class needs only because of how it stores its own sub-views. Public getters and behaviour otherwise stay as they are.

Right now every setter in this view, and addBehavior, contains the same shape: an `if (x == null)` that throws an `IllegalArgumentException` whose message is "Null reference passed to param val in PlanePointNormalView." followed by the method name and "()". There are nine copies: setNormalTransformGroup, setRefPointView, setNormalView, setBehaviorGroup, addBehavior, setTransformGroupCapabilities, setBehaviorGroupCapabilities, setRefPoint and setNormal. Each one hard-codes its own copy of the message.

Copying them by hand has already let an error in. The check in setBehaviorGroup spells the class "PlanPointNormalView", so that one message differs from the other eight. The method is private and the constructor always passes a fresh `Group`, so the message is never actually thrown. It is still a sign that the pattern invites mistakes, and a subclass author adding a new protected method would have to copy it once more.

The second awkwardness is in how the two solid sub-views are held. The fields `refPointView` and `normalView` are declared as the abstract `PointSolidView` and `VectorSolidView`, and the private setters take those abstract types. But the only thing that ever calls those setters is the constructor, which passes a `Point3dSolidView` and a `Vector3dSolidView`. Because the declared types are too wide, setRefPoint has to cast `getRefPointView()` to `Point3dSolidView` before it can call `fromPoint3d`. setNormal likewise casts `getNormalView()` to `Vector3dSolidView` before calling `fromVector3d`. A two-line comment exists only to argue that these casts are safe. The class pays for flexibility it never uses, on every property change from the model.

My plan has two parts. First, a single private static helper that takes the value and the method name and throws the exact message the existing checks produce when the value is null. Each method then calls it in one line. Second, the two private fields and the parameter types of the two private setters become the concrete `Point3dSolidView` and `Vector3dSolidView`. setRefPoint and setNormal then use the fields directly, without casts, and the justifying comment goes away. There is nothing left for it to justify.

I considered letting the helper take the whole "PlanePointNormalView.method" string, so the misspelled one could be kept exactly. That keeps the repetition the task is trying to remove, and the misspelling has no value to preserve, so the helper takes only the method name and adds the class name itself. I also considered `java.util.Objects.requireNonNull`. It throws `NullPointerException` rather than `IllegalArgumentException`, and every method here declares `throws IllegalArgumentException`. Switching would change the exception type that callers of the protected methods can see, so a small helper that keeps the current exception is the right choice.

Narrowing the fields does not affect anything outside the class. The getters `getRefPointView()` and `getNormalView()` keep their declared return types `PointSolidView` and `VectorSolidView`, and returning a narrower field through a wider return type is fine. The drag-rotate behavior reads the ref point as a `PointSolidView`, and it and the scene manager cast `getNormalView()` to `Vector3dSolidView` and `getRefPointView()` to `Point3dSolidView`. Those casts keep compiling and keep succeeding, since the objects are the same ones as before. The imports of `PointSolidView` and `VectorSolidView` stay because the getter signatures still use them. The constructor already passes `new Point3dSolidView()` and `new Vector3dSolidView()`, so its calls match the narrowed setter parameters with no change.

Inside setRefPoint there is a local variable `VectorSolidView normalView = getNormalView();` that shadows the field and exists only to feed the `isLive()` test and `getLocalToVworld`. With the field now typed concretely, I can drop that local and let the block use the field. The liveness guard and the debug printing around it stay exactly as they are. Likewise the local `Point3dSolidView refPointView` with its cast is replaced by a direct call on the field. The prints of "setRefPoint()", "transform:", the transform itself and "localToWorld" are unrelated to this cleanup, so I leave them alone, along with "setNormal()".

The order of checks and side effects must not move. In setRefPoint the "setRefPoint()" line is printed before the null check today, and the helper call stays in the same spot. In setNormal, "setNormal()" is printed first as well. In setNormalTransformGroup, setRefPointView, setNormalView and setBehaviorGroup the check still comes before any field is assigned or any child is added, so a null argument leaves the scene graph untouched as it does now. setBehaviorGroupCapabilities keeps its documented contract that it only checks for null. A subclass override that calls super still gets the check, now through the helper.

Take addBehavior(null) as an example. Today it throws `IllegalArgumentException` with the message "Null reference passed to param val in PlanePointNormalView.addBehavior()". With the helper, the call becomes `checkNotNull(bh, "addBehavior")`, which builds the same string from the fixed prefix, the name and "()". The exception type and text are identical. The same holds for setRefPoint(null), which still prints "setRefPoint()" first and then throws with "PlanePointNormalView.setRefPoint()".

For a non-null case, take setRefPoint(new Point3d(1.0, 2.0, 3.0)). Today it reads the group's transform, sets its translation to (1.0, 2.0, 3.0), writes it back and prints it. Then, if the normal view is live, it prints its local-to-world transform. Finally it casts the ref-point solid and calls `fromPoint3d` with that point. After the change the same steps run in the same order. The only difference is that `fromPoint3d` is called on the `refPointView` field directly. It is the very object the cast used to produce, so the solid ends up in the same place.

The one observable difference in messages is the setBehaviorGroup case. If it were ever reached with null, it would now say "PlanePointNormalView.setBehaviorGroup()" instead of the misspelled class name. Since that setter is private and only ever receives a new `Group`, no caller can trigger it, but I mention it in the task so it is not a surprise.

The helper is private and static, because it needs no instance state. Its javadoc states that every entry point routes null arguments through it. I place it right after the constructor, next to the code that first relies on it. Its signature declares `throws IllegalArgumentException` in the style every other method here uses, even though the exception is unchecked.

A test should pin the messages. Calling addBehavior, setRefPoint, setNormal, setTransformGroupCapabilities and setBehaviorGroupCapabilities with null from a small subclass should throw `IllegalArgumentException` with exactly the strings they produce today. It should also check that getRefPointView() and getNormalView() return instances of `Point3dSolidView` and `Vector3dSolidView`. Finally, a "refPoint" or "normal" property change should still reach `fromPoint3d` or `fromVector3d` on those same instances, without a `ClassCastException` anywhere in the path.

@@ -40,11 +40,11 @@
 	/** Holds the normal vector in the our local coodinate system. */
 	private TransformGroup normalTransformGroup = null;
 	
-	/** The solid representing the reference point */
-	private PointSolidView refPointView = null;
-	
-	/** The util for drawing the normal orientation */
-	private VectorSolidView normalView = null;
+	/** The solid representing the reference point. Held by its concrete type so no casts are needed. */
+	private Point3dSolidView refPointView = null;
+	
+	/** The util for drawing the normal orientation. Held by its concrete type so no casts are needed. */
+	private Vector3dSolidView normalView = null;
 	
 	/** The behavior group node that contains the behavior nodes */
 	private Group behaviorGroup = null;
@@ -65,6 +65,17 @@
 		setBehaviorGroup(new Group());
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the given method if val is null. Every method of
+	 * this class that rejects a null argument reports it through here, so the message reads the
+	 * same everywhere.
+	 */
+	private static void checkNotNull(Object val, String methodName) throws IllegalArgumentException {
+		if (val == null) {
+			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView." + methodName + "()");
+		}
+	}
+	
 	
 	//Protected accessors and mutators:
 	
@@ -78,9 +89,7 @@
 	 * changes on live or compiled nodes.
 	 */
 	private void setNormalTransformGroup(TransformGroup newTG) throws IllegalArgumentException {
-		if (newTG == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setNormalTransformGroup()");
-		}
+		checkNotNull(newTG, "setNormalTransformGroup");
 		// Set capabilities and append the group
 		setTransformGroupCapabilities(newTG);
 		normalTransformGroup = newTG;
@@ -92,10 +101,8 @@
 		return refPointView;
 	}
 
-	private void setRefPointView(PointSolidView newRefPt) throws IllegalArgumentException {
-		if (newRefPt == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setRefPointView()");
-		}
+	private void setRefPointView(Point3dSolidView newRefPt) throws IllegalArgumentException {
+		checkNotNull(newRefPt, "setRefPointView");
 		refPointView = newRefPt;
 		addChild(newRefPt);
 		
@@ -109,10 +116,8 @@
 		return normalView;
 	}
 	
-	private void setNormalView(VectorSolidView newNormalView) throws IllegalArgumentException {
-		if (newNormalView == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setNormalView()");
-		}
+	private void setNormalView(Vector3dSolidView newNormalView) throws IllegalArgumentException {
+		checkNotNull(newNormalView, "setNormalView");
 		normalView = newNormalView;
 		getNormalTransformGroup().addChild(newNormalView);
 		
@@ -137,9 +142,7 @@
 	}
 	
 	private void setBehaviorGroup(Group newGroup) throws IllegalArgumentException {
-		if (newGroup == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanPointNormalView.setBehaviorGroup()");
-		}
+		checkNotNull(newGroup, "setBehaviorGroup");
 		behaviorGroup = newGroup;
 		setBehaviorGroupCapabilities(newGroup);
 		
@@ -163,18 +166,14 @@
 	
 	/** Adds the behavior to the behavior group. */
 	protected void addBehavior(Behavior bh) throws IllegalArgumentException {
-		if (bh == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.addBehavior()");
-		}
+		checkNotNull(bh, "addBehavior");
 		getBehaviorGroup().addChild(bh);
 	}
 	
 
 	/** Sets the capabilities on the normal transform group of this view */
 	protected void setTransformGroupCapabilities(TransformGroup tg) throws IllegalArgumentException {
-		if (tg == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setTransformGroupCapabilities()");
-		}
+		checkNotNull(tg, "setTransformGroupCapabilities");
 		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	}
@@ -184,18 +183,14 @@
 	 * transform group, so capabilities can still be set there.
 	 */
 	protected void setBehaviorGroupCapabilities(Group g) throws IllegalArgumentException {
-		if (g == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setBehaviorGroupCapabilities()");
-		}
+		checkNotNull(g, "setBehaviorGroupCapabilities");
 		
 	}
 	
 	/** Sets the point on the plane that we're representing. */
 	protected void setRefPoint(Point3d val) throws IllegalArgumentException {
 		System.out.println("setRefPoint()");
-		if (val == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setRefPoint()");
-		}
+		checkNotNull(val, "setRefPoint");
 		TransformGroup rootTG = getNormalTransformGroup();
 		Transform3D tf = new Transform3D();
 		// Reads the current transform and replaces only its translation, so any rotation or scale
@@ -207,7 +202,6 @@
 		System.out.println("transform:");
 		System.out.println(tf);
 
-		VectorSolidView normalView = getNormalView();
 		// getLocalToVworld may only be called on a live node.
 		if (normalView.isLive()) {
 			Transform3D newTF = new Transform3D();
@@ -216,9 +210,6 @@
 			System.out.println(newTF);
 		}
 
-		// The cast holds because the constructor installs a Point3dSolidView and the setter is
-		// private. The same applies to the Vector3dSolidView cast in setNormal.
-		Point3dSolidView refPointView = (Point3dSolidView)getRefPointView();
 		refPointView.fromPoint3d(val);
 	}
 	
@@ -226,10 +217,7 @@
 		*	represent. */
 	protected void setNormal(Vector3d val) throws IllegalArgumentException {
 		System.out.println("setNormal()");
-		if (val == null) {
-			throw new IllegalArgumentException("Null reference passed to param val in PlanePointNormalView.setNormal()");
-		}
-		Vector3dSolidView normalView = (Vector3dSolidView)getNormalView();
+		checkNotNull(val, "setNormal");
 		normalView.fromVector3d(val);
 	}
 
